When the current target is off screen or behind the camera, the visor shows only a bare two-stroke arrow on the margin. The pilot cannot tell how far away the target is, how hurt it is, or whether it is still locked. All of that is shown when the target is on screen. The margin indicator should carry the same essentials: the distance, a compact health reading and the lock cue. Then a target can be judged without turning toward it.

In the off-screen branch, `render` pulls the projected point along the ray from the screen centre onto the inset rectangle. It draws two 9 px strokes at ±0.55 rad around `angle` and returns straight away. Everything else about the target lives only in the on-screen path: the health arc built from `m_21223_` over `m_21233_`, the rotating lock arc, and the distance label. So the moment a locked target slips past the edge, the visor reduces to a direction hint. That is the situation where knowing the range and the lock state matters most.

I want the margin indicator to reuse the on-screen semantics rather than invent new ones. The health fraction, the lock arc phase `(f_19797_+partialTick)*.6F` and the rounded distance with an "m" suffix are each computed inline in the on-screen line. If I copy those expressions into the off-screen branch, the two paths can drift apart. Instead I pull them into three small private helpers, `distance`, `health` and `lockPhase`, and call them from both places. The on-screen results stay the same: the health arc becomes `360*health(target)`, the lock arc gets the same phase, and the occluded suffix is still appended to the distance text on screen.

Off screen, the label can't sit beside the arrow tip, because the tip already lies on the inset rectangle. I place it 22 px back along the ray toward the centre. I clamp its left edge to at most `w-18-95`, since 95 is probably the width budget that `small` already receives, and to at least 18. I clamp its top to 70..h-78, which keeps it inside the band the arrow can reach. Under the label I draw a 30 px track at low alpha and a fill scaled by health, clamped to 1 so overheal can't overshoot the track. The occlusion text is left off the margin label because the ink colour already carries the occluded state for targets that are not locked. For a locked target, a small 6 px rotating arc circles the tip, using the same 110° sweep as on screen.

Take w=800, h=600 and a projection at (1000,300). Today the tip lands at (782,300), two strokes are drawn, and nothing else. With the change, angle is 0 and the raw label x is 760. That clamps to 687, so the label and the bar start at x=687, y=300, and the bar ends at 717 for a full-health target. For a target behind and to the left, the tip sits at x=18 and the label at x=40, which needs no clamp.

Edge cases: `health` keeps the existing `Math.max(1, max)` guard, so a zero max-health entity still divides safely. A target exactly at the centre while behind the camera still falls back to ex=1 before `angle` is computed. The vertical clamp keeps the label from sliding past the top or bottom inset even when the arrow sits in a corner.

The header comment describes the off-screen drawing, so it needs to mention the new label, bar and lock arc. A test should pin down three things. First, the on-screen arcs and label text are unchanged for a given health, tick and distance. Second, the off-screen label x for the 800×600 example is 687. Third, the health fill never exceeds 30 px when health is above max.

@@ -3,7 +3,8 @@
  * projection-pose matrix at the AFTER_PARTICLES stage, and render reuses them to project a point
  * on the target to screen space, so render draws nothing until capture has run for the same world.
  * On screen it draws brackets that tighten as acquisition rises, health and scan arcs and a
- * distance label; off screen or behind the camera it draws an arrow on the margin.
+ * distance label; off screen or behind the camera it draws an arrow on the margin with the
+ * distance, a health bar and, when locked, the rotating lock arc beside it.
  */
 package com.soldemex.ironmanmark85.client;
 
@@ -41,10 +42,22 @@
         // Off-screen points are pulled along the ray from the screen centre onto a rectangle inset
         // 18 px sideways and 70 px vertically. For w=800, h=600, sx=1000, sy=300 the ratio is
         // 382/600, so the arrow tip lands at (782,300).
-        float sx=projected.x(), sy=projected.y(); int ink=locked?0xEEF7BD66:(occluded?0xCCF4BD67:0xDC78DCEB); if(projected.behind()||sx<18||sx>w-18||sy<42||sy>h-70){float ex=sx-w/2f, ey=sy-h/2f; if(Math.abs(ex)+Math.abs(ey)<.001F)ex=1; float ratio=Math.min((w/2f-18)/Math.max(.001F,Math.abs(ex)),(h/2f-70)/Math.max(.001F,Math.abs(ey))); sx=w/2f+ex*ratio; sy=h/2f+ey*ratio; float angle=(float)Math.atan2(ey,ex); HolographicInk.line(g,sx,sy,sx-9*(float)Math.cos(angle-.55),sy-9*(float)Math.sin(angle-.55),1.2F,ink); HolographicInk.line(g,sx,sy,sx-9*(float)Math.cos(angle+.55),sy-9*(float)Math.sin(angle+.55),1.2F,ink); return;}
+        float sx=projected.x(), sy=projected.y(); int ink=locked?0xEEF7BD66:(occluded?0xCCF4BD67:0xDC78DCEB); if(projected.behind()||sx<18||sx>w-18||sy<42||sy>h-70){float ex=sx-w/2f, ey=sy-h/2f; if(Math.abs(ex)+Math.abs(ey)<.001F)ex=1; float ratio=Math.min((w/2f-18)/Math.max(.001F,Math.abs(ex)),(h/2f-70)/Math.max(.001F,Math.abs(ey))); sx=w/2f+ex*ratio; sy=h/2f+ey*ratio; float angle=(float)Math.atan2(ey,ex); HolographicInk.line(g,sx,sy,sx-9*(float)Math.cos(angle-.55),sy-9*(float)Math.sin(angle-.55),1.2F,ink); HolographicInk.line(g,sx,sy,sx-9*(float)Math.cos(angle+.55),sy-9*(float)Math.sin(angle+.55),1.2F,ink);
+            // The distance and a 30 px health bar sit 22 px back from the tip toward the centre,
+            // clamped so the 95 px label stays inside the inset rectangle; for the example above
+            // the label starts at (687,300). A locked target also gets the lock arc around the tip.
+            float lx=Math.max(18,Math.min(w-18-95,sx-22*(float)Math.cos(angle))), ly=Math.max(70,Math.min(h-78,sy-22*(float)Math.sin(angle)));
+            HolographicInk.small(g,distance(target,player),lx,ly,95,ink);
+            HolographicInk.line(g,lx,ly+8,lx+30,ly+8,.6F,HolographicInk.alpha(ink,.3F)); HolographicInk.line(g,lx,ly+8,lx+30*Math.min(1,health(target)),ly+8,.9F,HolographicInk.alpha(ink,.8F));
+            if(locked)HolographicInk.arc(g,sx,sy,6,6,lockPhase(player),110,1,ink);
+            return;}
         // r shrinks from 25 to 13 as acquisition completes, and the scan arc spans up to 300
         // degrees.
-        float r=13+(1-acquired)*12; HolographicInk.brackets(g,sx,sy,r*2,r*2,ink); HolographicInk.arc(g,sx,sy,r-4,r-4,-90,360*target.m_21223_()/Math.max(1,target.m_21233_()),.9F,HolographicInk.alpha(ink,.8F)); if(locked)HolographicInk.arc(g,sx,sy,r+4,r+4,(player.f_19797_+Minecraft.m_91087_().m_91296_())*.6F,110,1,ink); float scan=Mark85ClientEvents.analysisCompleteFor(target)?1:Mark85ClientEvents.analysisProgress()/100F; if(scan>0)HolographicInk.arc(g,sx,sy,r+7,r+7,-90,300*scan,.6F,0xE8E6F6FC); HolographicInk.small(g,Math.round(target.m_20270_(player))+"m"+(occluded?" / "+Component.m_237115_("hud.ironmanmark85.occluded").getString():""),sx+r+7,sy-3,95,ink);
+        float r=13+(1-acquired)*12; HolographicInk.brackets(g,sx,sy,r*2,r*2,ink); HolographicInk.arc(g,sx,sy,r-4,r-4,-90,360*health(target),.9F,HolographicInk.alpha(ink,.8F)); if(locked)HolographicInk.arc(g,sx,sy,r+4,r+4,lockPhase(player),110,1,ink); float scan=Mark85ClientEvents.analysisCompleteFor(target)?1:Mark85ClientEvents.analysisProgress()/100F; if(scan>0)HolographicInk.arc(g,sx,sy,r+7,r+7,-90,300*scan,.6F,0xE8E6F6FC); HolographicInk.small(g,distance(target,player)+(occluded?" / "+Component.m_237115_("hud.ironmanmark85.occluded").getString():""),sx+r+7,sy-3,95,ink);
     }
+    /** Shared by the on-screen brackets and the margin arrow so both report the same values. */
+    private static String distance(LivingEntity target,Player player){ return Math.round(target.m_20270_(player))+"m"; }
+    private static float health(LivingEntity target){ return target.m_21223_()/Math.max(1,target.m_21233_()); }
+    private static float lockPhase(Player player){ return (player.f_19797_+Minecraft.m_91087_().m_91296_())*.6F; }
     private VisorTargetOverlay(){}
 }
